In AbstractCoroutine, the overrides that choose between two outcomes are harder to read than they should be. nameString fetches the job's own name on two separate exits, resumeWith hides its final step behind an early return, and onCompletionInternal uses yet another shape. Simplify them so each choice reads at a glance and nothing is repeated. Names, callbacks and completion behaviour must stay exactly as they are.

Three overrides here each make one two-way choice, and each spells it differently. nameString looks up the coroutine name and, when there is none, leaves through an elvis return that calls super.nameString(); otherwise it reaches a second return that calls super.nameString() again inside a template. The only real difference between those exits is the quoted name and colon in front. Anyone changing how the job's own name is obtained has to remember both calls, and one sits at the end of a declaration where it is easy to miss.

For nameString I want to compute only the part that varies. The local prefix is either the quoted name followed by a colon or an empty string, and a single return puts it before super.nameString(). If the context names the coroutine loader and the superclass gives Worker@1, the present code returns "loader":Worker@1, with the quotes included, and so does the new code. With no name, both return plain Worker@1. An empty but non-null name is the case to watch: today it still produces a pair of quotes and a colon, and because let runs for any non-null value, it still does. I considered a separate helper for the prefix, but nothing else here needs it, so a local value is enough.

In resumeWith, the guard returns on COMPLETING_WAITING_CHILDREN and the one remaining statement calls onResumeValue. An early return earns its place when a long body follows, but here it guards a single call. Turning the condition round makes the rule direct: pass the state on unless children are still running. The comparison has to remain one of identity, so === becomes !== and not !=. For the waiting marker, neither form calls onResumeValue; for any other state, including null, both call it once with that same state.

onCompletionInternal is already short, but it is a type test written as an if and else pair whose two calls sit at different columns. A when over state puts the two outcomes side by side, and the smart cast to CompletedExceptionally still gives access to cause and handled. The unchecked cast stays in the else branch under the existing suppression. A null state is not a CompletedExceptionally, so it goes to onCompleted before and after. Both hooks are called for their effect only, so the when can serve as the function body.

LoggingSubscriber and a class in BufferedStateFlow extend AbstractCoroutine, so signatures and visibility must not move, and they don't. Tests should pin down nameString with a name, without one and with an empty one; that a failed state reaches onCancelled with its cause and handled flag while a null state reaches onCompleted; and that onResumeValue is not called from resumeWith while children are running, but is called exactly once when there are none.

@@ -46,28 +46,28 @@
 
     public override fun nameString(): String {
 
-        val coroutineName = CoroutineNames.nameOf(context) ?: return super.nameString()
+        // The quoted coroutine name and a colon, or nothing when the context holds no name.
+        val prefix = CoroutineNames.nameOf(context)?.let { "\"$it\":" }.orEmpty()
 
-        return "\"$coroutineName\":${super.nameString()}"
+        return prefix + super.nameString()
     }
 
     protected override fun cancellationExceptionMessage(): String = "${simpleClassName(this)} was cancelled"
 
     @Suppress("UNCHECKED_CAST")
-    protected final override fun onCompletionInternal(state: Any?) {
+    protected final override fun onCompletionInternal(state: Any?) = when (state) {
 
-        if (state is CompletedExceptionally) onCancelled(state.cause, state.handled)
-        else onCompleted(state as T)
+        is CompletedExceptionally -> onCancelled(state.cause, state.handled)
+
+        else -> onCompleted(state as T)
     }
 
     public final override fun resumeWith(result: Result<T>) {
 
         val state = makeCompletingOnce(CompletionStates.wrap(result))
 
-        // Children are still running, so completion finishes later and nothing is passed on yet.
-        if (state === CoroutineStates.COMPLETING_WAITING_CHILDREN) return
-
-        onResumeValue(state)
+        // While children are still running, completion finishes later and nothing is passed on yet.
+        if (state !== CoroutineStates.COMPLETING_WAITING_CHILDREN) onResumeValue(state)
     }
 
     protected open fun onResumeValue(value: Any?) = afterCompletion(value)
